The data authority service only offers all-or-nothing lookups for data ranges and data range types. Every match comes back in one list, and that list is serialized across the remote call. There is also no way to learn how many records match without fetching them all. Screens that list ranges for a whole province pay for every row on every query. Callers need to fetch a window of the matches for a given query and, separately, the total count so they can page. The existing finders must keep working exactly as they do now.

The remote view exposes two plain finders, `findDataRange` and `findDataRangeTypes`. Each takes a search object and the operator's loginName and returns a `List`. Their javadoc says only that they return the data ranges, or the data range types, that match the query conditions. There is no offset, no limit and no companion count. The class comment already warns that arguments and results cross a remote call and that callers work on serialized copies. So whatever size the match set has, the whole of it is built on the server, serialized and shipped to the client.

That is the gap. A data range is the kind of record that multiplies: one per local network, region or administrative code, and the test data already uses codes like 530100. A management screen that shows twenty rows at a time still has to pull the full list and slice it locally. To show "page 3 of 12", it has to count the pulled list. The cost grows with the table, not with what the user looks at.

I want a paged form of each plain finder and a count for each. Together they let a caller ask for one window and learn the total without moving the rows. Both pairs belong on this interface because it is the remote face of the service. Nothing elsewhere in the view can do the job: the BySet finders take explicit IDs, and the ByPK finders return a single object.

One alternative is to tuck paging into the search objects, for example fields on `DataRangeSVO` that the existing finder honours. I reject that. It would change the behaviour of `findDataRange` for anyone whose search object happens to carry those fields. It would also leave no way to get a count. And it would make the page window part of a value object that is probably also used for adding and modifying ranges. A second option is to overload `findDataRange` with extra int parameters under the same name. That is legal in a remote interface, but an overload differing only by two ints is easy to misread at call sites and in deployment descriptors.

So I add separately named methods: `findDataRangePage` and `countDataRange`, and `findDataRangeTypesPage` and `countDataRangeTypes`. Each pair sits directly after the finder it mirrors. Each carries the same `@ejb.interface-method view-type="remote"` and `@ejb.permission unchecked="true"` tags as its neighbours, and the same throws clause of SysException, AppException and RemoteException. None of them declares plain Exception, because the plain finders they mirror do not.

The contract has to be precise, because it is all a bean implementer has to go on. `start` is a zero-based offset into the match set. `pageSize` is the maximum number of rows returned. Rows come in the same order the unpaged finder uses, so pages laid end to end give exactly the unpaged list. A `start` past the end yields an empty list, not an error, so a client whose total went stale between calls just sees an empty last page. A negative `start` or a `pageSize` that is not positive is a caller mistake, and the javadoc says it raises AppException, this interface's checked application exception. The count is the number the unpaged finder's list would have as its size for the same search object.

A worked example. Suppose a search matches 250 data ranges. Today, `findDataRange(svo, "op")` returns a list of 250 elements, all serialized, and the caller learns the total only by calling `size()` on it. Under the new methods, `countDataRange(svo, "op")` returns 250. `findDataRangePage(svo, 0, 100, "op")` returns the first 100 and `findDataRangePage(svo, 200, 100, "op")` returns the last 50. `findDataRangePage(svo, 300, 100, "op")` returns an empty list. `findDataRangePage(svo, 0, 0, "op")` throws AppException. A second example on the type side: if one data range type matches, `countDataRangeTypes(t, "op")` returns 1 and `findDataRangeTypesPage(t, 0, 20, "op")` returns a one-element list, the same element `findDataRangeTypes` returns.

The existing methods do not change at all: same names, parameters, return types and throws clauses. The home interface's `create()` still returns this type. Every current call keeps compiling and keeps getting what it gets: add, find, modify and delete for ranges and types, the BySet lookups with a HashSet, and the ByPK lookups returning null after deletion. I only extend the javadoc of the two plain finders. Each says its result is unpaged and points to the paged form and the count, and the `@return` line says the list holds all matches. I also add a sentence to the class comment describing the paged finders and counts. That comment is what people read to understand the view's conventions.

A new remote method is only half the work. The session bean behind this view must provide matching implementations, or deployment will probably reject the bean or fail the call at runtime. That bean code, and most likely the DAO query it delegates to, still has to be checked and extended. The count should be a real count query rather than a fetch followed by `size()`, or most of the benefit is lost. Ordering also needs a look. If the current finder relies on whatever order the database hands back, the paged query needs a deterministic order, probably the primary key, and the unpaged finder should use the same one so the two stay consistent.

The interface has no defaults to offer, so the argument rules sit in the javadoc as part of the contract. I chose an exception for a non-positive page size rather than treating zero as "no limit". A silent "no limit" would quietly bring back the exact cost this change exists to avoid.

A test should pin down the pieces that make paging trustworthy. With the count and the unpaged finder on the same search object, the count equals the list size. Concatenating pages of a small size reproduces the unpaged list element for element, in order. A start equal to the count gives an empty list. A negative start and a zero page size each raise AppException. The existing round trip of add, find, modify and delete for both ranges and types should stay untouched alongside these new cases, confirming that nothing about the old finders moved.

@@ -16,20 +16,63 @@
  * alongside its arguments. Arguments and results cross a remote call, so callers work on
  * serialized copies. The two BySet finders also declare plain Exception, so callers must catch
  * Exception. They also require a HashSet, not just any Set. The del methods take a List of
- * primary-key strings, and the add methods return the new ID as a String. Every method carries
+ * primary-key strings, and the add methods return the new ID as a String. The two plain finders
+ * also come in a paged form taking a zero-based start offset and a page size, each paired with a
+ * count method that reports the total number of matches, so a caller can page through a large
+ * result without fetching it whole. Every method carries
  * ejb.permission unchecked, so no role check is applied to any caller.
  */
 public interface SMDataAuthSVR extends EJBObject {
     /**
-     * 根据查询条件返回数据范围；
-     * 
-     * @param dataRangeSvo
-     *            DataRangeSVO 数据范围参数对象
-     * @return List 返回的数据范围列表
+     * 根据查询条件返回数据范围；结果不分页，数据量大时请使用
+     * findDataRangePage与countDataRange；
+     * 
+     * @param dataRangeSvo
+     *            DataRangeSVO 数据范围参数对象
+     * @return List 返回的全部匹配数据范围列表
      * @ejb.interface-method view-type="remote"
      * @ejb.permission unchecked="true"
      */
     public List findDataRange(DataRangeSVO dataRangeSvo, String loginName)
+            throws SysException, AppException, RemoteException;
+
+    /**
+     * 根据查询条件分页返回数据范围；
+     * 
+     * @param dataRangeSvo
+     *            DataRangeSVO 数据范围参数对象
+     * @param start
+     *            int 起始位置，从0开始
+     * @param pageSize
+     *            int 每页最多返回的条数，须大于0
+     * @param loginName
+     *            操作人员帐号
+     * @return List 从start开始最多pageSize条数据范围，顺序与findDataRange一致；
+     *         start超出总数时返回空列表
+     * @throws SysException
+     * @throws AppException
+     *             start小于0或pageSize不大于0时抛出
+     * @ejb.interface-method view-type="remote"
+     * @ejb.permission unchecked="true"
+     */
+    public List findDataRangePage(DataRangeSVO dataRangeSvo, int start,
+            int pageSize, String loginName) throws SysException, AppException,
+            RemoteException;
+
+    /**
+     * 根据查询条件统计数据范围总数；
+     * 
+     * @param dataRangeSvo
+     *            DataRangeSVO 数据范围参数对象
+     * @param loginName
+     *            操作人员帐号
+     * @return int 匹配的数据范围总数，与findDataRange返回列表的长度一致
+     * @throws SysException
+     * @throws AppException
+     * @ejb.interface-method view-type="remote"
+     * @ejb.permission unchecked="true"
+     */
+    public int countDataRange(DataRangeSVO dataRangeSvo, String loginName)
             throws SysException, AppException, RemoteException;
 
     /**
@@ -108,15 +151,55 @@
             RemoteException;
 
     /**
-     * 根据查询条件返回数据范围类型；
+     * 根据查询条件返回数据范围类型；结果不分页，数据量大时请使用
+     * findDataRangeTypesPage与countDataRangeTypes；
      * 
      * @param dataRangeTypeSvo
      *            DataRangeTypeSVO 数据范围参数对象
-     * @return List 返回的数据范围类型列表
+     * @return List 返回的全部匹配数据范围类型列表
      * @ejb.interface-method view-type="remote"
      * @ejb.permission unchecked="true"
      */
     public List findDataRangeTypes(DataRangeTypeSVO dataRangeTypeSvo,
+            String loginName) throws SysException, AppException, RemoteException;
+
+    /**
+     * 根据查询条件分页返回数据范围类型；
+     * 
+     * @param dataRangeTypeSvo
+     *            DataRangeTypeSVO 数据范围类型参数对象
+     * @param start
+     *            int 起始位置，从0开始
+     * @param pageSize
+     *            int 每页最多返回的条数，须大于0
+     * @param loginName
+     *            操作人员帐号
+     * @return List 从start开始最多pageSize条数据范围类型，顺序与findDataRangeTypes一致；
+     *         start超出总数时返回空列表
+     * @throws SysException
+     * @throws AppException
+     *             start小于0或pageSize不大于0时抛出
+     * @ejb.interface-method view-type="remote"
+     * @ejb.permission unchecked="true"
+     */
+    public List findDataRangeTypesPage(DataRangeTypeSVO dataRangeTypeSvo,
+            int start, int pageSize, String loginName) throws SysException,
+            AppException, RemoteException;
+
+    /**
+     * 根据查询条件统计数据范围类型总数；
+     * 
+     * @param dataRangeTypeSvo
+     *            DataRangeTypeSVO 数据范围类型参数对象
+     * @param loginName
+     *            操作人员帐号
+     * @return int 匹配的数据范围类型总数，与findDataRangeTypes返回列表的长度一致
+     * @throws SysException
+     * @throws AppException
+     * @ejb.interface-method view-type="remote"
+     * @ejb.permission unchecked="true"
+     */
+    public int countDataRangeTypes(DataRangeTypeSVO dataRangeTypeSvo,
             String loginName) throws SysException, AppException, RemoteException;
 
     /**
